Restoring a deleted project sends two separate queries to the database for every task, one for resource assignments and one for links. Large projects therefore need hundreds of round trips before the restore even starts. Please fetch these with a fixed number of queries. The restored data and the order of the statements must stay the same.

Once `restoreProject` has the task IDs of the deleted project in `llTaskIDs`, it loops over them. For each task it runs one `SELECT ... FROM T_TASK_RES_HISTORY WHERE TASK_FK = ...` and one `SELECT ... FROM T_TASK_LINK_HISTORY WHERE FROM_TASK_FK = ...`. This is a classic N+1 pattern. A project with 200 tasks causes 400 queries in this loop alone, each a full round trip on the shared statement. The restore is only collecting statements at this point, so all of that latency is spent before any work is done.

The query that selects the project's tasks already exists as `lstrTaskIDsSQL`. I can reuse it as an `IN (...)` subquery, which restricts both history tables to the project in one query each: `TASK_FK IN (SELECT TASK_ID FROM T_TASK_HISTORY WHERE PROJECT_FK = p AND LOG_XID = x) AND LOG_XID = x`. The 200-task example then needs 2 queries instead of 400. I considered appending the results straight into `lstrAllSQLs`. That would emit all assignments before all links, and the comment further down promises each task's assignments and links in turn. So I collect the generated INSERT strings in two maps keyed by the task foreign key, which now has to be selected as an extra column. A final loop over `llTaskIDs` then appends them per task, in the old order. The statements execute exactly as before, and only the reading side changes. This needs `HashMap` and `Map` imports.

The resource check against `loResIDs` and its debug message stay as they are, so assignments to removed resources are still skipped. A task without assignments or links has no map entry, and the final loop must tolerate `null`. Within one task, row order was never fixed by an `ORDER BY` and still is not. If the transaction ID is 0 because no delete entry was found, the subquery yields no tasks, just as the loop had nothing to iterate before.

A test should restore a project with several tasks that have assignments and links, plus one assignment whose resource has been removed. It should check that the rows restored to `T_TASK_RES` and `T_TASK_LINK` match what the per-task version produced.

@@ -17,8 +17,10 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -100,33 +102,45 @@
             lstrAllSQLs.add(lstrInsertTaskSQL);
         }
 
+        // TaskRes und Links aller Tasks des Projekts mit je einer Abfrage ermitteln, nach Task
+        // gruppiert, damit die Reihenfolge der Statements pro Task erhalten bleibt
+        Map<Long, List<String>> loTaskResSQLs = new HashMap<Long, List<String>>();
+        String lstrSelectTaskResID = String.format("SELECT TASK_RES_ID, RES_FK, TASK_FK FROM T_TASK_RES_HISTORY WHERE TASK_FK IN (%s) AND LOG_XID = %s", lstrTaskIDsSQL, llTransactionID);
+        loRes = loStmt.executeQuery(lstrSelectTaskResID);
+        while (loRes.next()) {
+            long llOneID = loRes.getLong(1);
+            if (loResIDs.contains(loRes.getLong(2))) {
+                String lstrInsertTaskRes = String.format("INSERT INTO T_TASK_RES (%s) SELECT %s " + "\tFROM T_TASK_RES_HISTORY WHERE TASK_RES_ID = %s AND LOG_XID = %s", allColumnsTaskRes,
+                        allColumnsTaskRes, llOneID, llTransactionID);
+                long llTaskFK = loRes.getLong(3);
+                if (!loTaskResSQLs.containsKey(llTaskFK)) {
+                    loTaskResSQLs.put(llTaskFK, new Vector<String>());
+                }
+                loTaskResSQLs.get(llTaskFK).add(lstrInsertTaskRes);
+            } else {
+                LOG.debug("Task Ressource wurde übersprungen, da die zugehörige Ressource nicht mehr vorhanden ist");
+            }
+        }
+        Map<Long, List<String>> loTaskLinkSQLs = new HashMap<Long, List<String>>();
+        String lstrSelectLinks = String.format("SELECT TASK_LINK_ID, FROM_TASK_FK FROM T_TASK_LINK_HISTORY WHERE FROM_TASK_FK IN (%s) AND LOG_XID = %s", lstrTaskIDsSQL, llTransactionID);
+        loRes = loStmt.executeQuery(lstrSelectLinks);
+        while (loRes.next()) {
+            long llOneTaskLinkID = loRes.getLong(1);
+            String lstrInsertTaskLink = String.format("INSERT INTO T_TASK_LINK (%s) SELECT %s FROM T_TASK_LINK_HISTORY WHERE TASK_LINK_ID = %s AND LOG_XID = %s", allColumnsTaskLink,
+                    allColumnsTaskLink, llOneTaskLinkID, llTransactionID);
+            long llFromTaskFK = loRes.getLong(2);
+            if (!loTaskLinkSQLs.containsKey(llFromTaskFK)) {
+                loTaskLinkSQLs.put(llFromTaskFK, new Vector<String>());
+            }
+            loTaskLinkSQLs.get(llFromTaskFK).add(lstrInsertTaskLink);
+        }
         for (Long llOne : llTaskIDs) {
-            // TaskRes ermitteln und speichern...
-            String lstrSelectTaskResID = String.format("SELECT TASK_RES_ID, RES_FK FROM T_TASK_RES_HISTORY WHERE TASK_FK = %s AND LOG_XID = %s", llOne, llTransactionID);
-            loRes = loStmt.executeQuery(lstrSelectTaskResID);
-            while (loRes.next()) {
-                long llOneID = loRes.getLong(1);
-                if (loResIDs.contains(loRes.getLong(2))) {
-                    String lstrInsertTaskRes = String.format("INSERT INTO T_TASK_RES (%s) SELECT %s " + "\tFROM T_TASK_RES_HISTORY WHERE TASK_RES_ID = %s AND LOG_XID = %s", allColumnsTaskRes,
-                            allColumnsTaskRes, llOneID, llTransactionID);
-
-                    lstrAllSQLs.add(lstrInsertTaskRes);
-                } else {
-                    LOG.debug("Task Ressource wurde übersprungen, da die zugehörige Ressource nicht mehr vorhanden ist");
-                }
-
+            if (loTaskResSQLs.get(llOne) != null) {
+                lstrAllSQLs.addAll(loTaskResSQLs.get(llOne));
             }
-            // Links ermitteln und speichern ...
-            String lstrSelectLinks = String.format("SELECT TASK_LINK_ID FROM T_TASK_LINK_HISTORY WHERE FROM_TASK_FK = %s AND LOG_XID = %s", llOne, llTransactionID);
-            loRes = loStmt.executeQuery(lstrSelectLinks);
-            while (loRes.next()) {
-                long llOneTaskLinkID = loRes.getLong(1);
-                String lstrInsertTaskLink = String.format("INSERT INTO T_TASK_LINK (%s) SELECT %s FROM T_TASK_LINK_HISTORY WHERE TASK_LINK_ID = %s AND LOG_XID = %s", allColumnsTaskLink,
-                        allColumnsTaskLink, llOneTaskLinkID, llTransactionID);
-
-                lstrAllSQLs.add(lstrInsertTaskLink);
+            if (loTaskLinkSQLs.get(llOne) != null) {
+                lstrAllSQLs.addAll(loTaskLinkSQLs.get(llOne));
             }
-
         }
         // The statements are only collected above and executed here: task inserts first, then each
         // task's assignments and links. With autocommit off, the inserts and the history deletions
